The block registry lists the nine solarium blocks as loose fields. Nothing records which stone ore, deepslate ore and storage block belong to the same variant, and the deepslate ids are not even named alike. Any code that treats the southern, northern and lumberland variants the same way has to spell out each field by hand. The registry should say, once, which three blocks make up each variant. Callers can then loop over the variants and find the variant of a given block.

Right now the class is a flat list of ten `DeferredBlock<Block>` fields on `REGISTRY`. Nine of them form three families of three: a stone ore, a deepslate ore and a storage block for each of southern, northern and lumberland. The tenth is the crystal nuke. That grouping exists only in the field names, and the names are uneven. `DEEPSLATE_SOUTHERN_SOLARIUM_ORE` has the "_ore" suffix, while `DEEPSLATE_NORTHERN_SOLARIUM` and `DEEPSLATE_LUMBERLAND_SOLARIUM` do not. So nobody can work out the family of a block from its id by string rules. Elsewhere in the program the fuel handler already compares an item against `NORTHERN_SOLARIUM_BLOCK.get().asItem()` and `SOUTHERN_SOLARIUM_BLOCK.get().asItem()` in an if/else chain. That is exactly the kind of per-variant repetition a grouping would cut down.

I want the registry itself to hold the grouping, as a nested enum with one constant per variant. Each constant carries its three handles, has accessors for each role, gives a `blocks()` list, and offers a static lookup from a resolved `Block` back to its variant. A map keyed by block instance would be the other obvious route. It cannot be built at class init, though, because the handles are unbound until the register fires. An enum holding the handles themselves is safe to initialise at any time. It resolves them only when someone calls `of`.

The ids stay exactly as they are. Renaming the deepslate entries would break saved worlds and the item ids that copy block paths, so the enum simply maps the uneven names to even roles. `deepslateOre()` hides the naming quirk from callers. The ten existing fields, their order of registration and `REGISTRY` are unchanged. The lines that register items, tabs and block entities against these fields therefore keep working untouched.

Initialisation order matters here. The enum constants read the outer static fields. Touching the enum first triggers initialisation of the outer class, and the outer class never refers to the enum, so there is no cycle. By the time the constants are built, the handles exist. The lookup calls `get()` on each handle, which only works after registration. I say so in the enum's comment rather than catching the failure, since earlier use is a programming error. The crystal nuke is deliberately left out of every variant, so looking it up gives an empty result.

Two examples. With the new code, `SolariumVariant.of(NORTHERN_SOLARIUM_BLOCK.get())` walks SOUTHERN's three handles without a match and then finds the storage block in NORTHERN, returning `Optional.of(NORTHERN)`. `SolariumVariant.of(CRYSTAL_NUKE.get())` checks all nine handles and returns `Optional.empty()`. Today there is no such call, and a caller would have to write three comparisons per variant by hand.

The header comment gets a sentence about the grouping, and the file needs imports for `List` and `Optional`. A test should register the blocks and then assert two things. First, each variant's `blocks()` holds three distinct handles, and together they cover the nine non-nuke entries of `REGISTRY.getEntries()`. Second, `of` maps every one of those blocks back to its own variant and returns empty for the crystal nuke.

@@ -3,7 +3,8 @@
  * constructor reference runs only when the register fires, so the DeferredBlock fields are unbound
  * handles until then. Other init classes build on these fields: the three solarium blocks get
  * block entity types, every block gets a BlockItem, and the fuel handler compares against the
- * solarium blocks' item forms.
+ * solarium blocks' item forms. SolariumVariant groups the stone ore, deepslate ore and storage
+ * block of each solarium variant so callers can treat the three variants alike.
  */
 package net.mcreator.daywilsmod.init;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DaywilsModModBlocks {
 	/**
@@ -48,4 +52,50 @@
 	 * Gets a BlockItem like every other block here through DaywilsModModItems.block.
 	 */
 	public static final DeferredBlock<Block> CRYSTAL_NUKE = REGISTRY.register("crystal_nuke", CrystalNukeBlock::new);
+
+	/**
+	 * Ties each solarium variant to its three blocks, hiding the uneven deepslate ids. The handles
+	 * are only resolved by of, which must not run before the register has fired.
+	 */
+	public enum SolariumVariant {
+		SOUTHERN(SOUTHERN_SOLARIUM_ORE, DEEPSLATE_SOUTHERN_SOLARIUM_ORE, SOUTHERN_SOLARIUM_BLOCK),
+		NORTHERN(NORTHERN_SOLARIUM_ORE, DEEPSLATE_NORTHERN_SOLARIUM, NORTHERN_SOLARIUM_BLOCK),
+		LUMBERLAND(LUMBERLAND_SOLARIUM_ORE, DEEPSLATE_LUMBERLAND_SOLARIUM, LUMBERLAND_SOLARIUM_BLOCK);
+
+		private final DeferredBlock<Block> ore;
+		private final DeferredBlock<Block> deepslateOre;
+		private final DeferredBlock<Block> storageBlock;
+
+		SolariumVariant(DeferredBlock<Block> ore, DeferredBlock<Block> deepslateOre, DeferredBlock<Block> storageBlock) {
+			this.ore = ore;
+			this.deepslateOre = deepslateOre;
+			this.storageBlock = storageBlock;
+		}
+
+		public DeferredBlock<Block> ore() {
+			return ore;
+		}
+
+		public DeferredBlock<Block> deepslateOre() {
+			return deepslateOre;
+		}
+
+		public DeferredBlock<Block> storageBlock() {
+			return storageBlock;
+		}
+
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(ore, deepslateOre, storageBlock);
+		}
+
+		public static Optional<SolariumVariant> of(Block block) {
+			for (SolariumVariant variant : values()) {
+				for (DeferredBlock<Block> holder : variant.blocks()) {
+					if (holder.get() == block)
+						return Optional.of(variant);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
